The Coupang native adapter only ever looks at the first item in the response's "data" array. If that item cannot be shown, the whole ad is reported as a no-fill, even when the response holds more items. That happens when its fields cannot be read, for example a "productPrice" that is not numeric, or when its product image fails to load. Any remaining items are simply wasted.

The adapter should try the items in order and show the first one whose fields read cleanly and whose image loads. It should report a no-fill only when no item is usable.

Today the success callback of `CoupangConfig.requestAd` checks for a "success" message and a non-empty `data` array. It then reads item 0 field by field straight into the shared `coupangEntry`, derives the Base64 report URL, and hands the product image to Picasso. The Picasso target has two outcomes. `onBitmapLoaded` sets the bitmap, reports success and calls `setAdElement`. `onBitmapFailed` goes straight to `onFailedAd`, which becomes a no-fill in the native ad module. Nothing past index 0 is ever touched.

There are two concrete ways this wastes a fill. The first is a field problem. `propertyObj.getInt("productPrice")` throws when the value is not numeric, and a missing key makes any of the `getString` calls throw. Inside the subscribe lambda, that exception probably ends up in the error consumer, which logs "Data Pasing Error" and calls `onFailedAd`. The second is an image problem: a product image that cannot be fetched lands in `onBitmapFailed`. Either way, the response may still contain perfectly good items behind the broken one, and the user sees an empty slot.

Take a response whose `data` holds two items. Item 0 has `"productPrice":"N/A"` and item 1 is valid with price 12900. Under the present code, `getInt` throws on item 0 and the ad becomes a no-fill. Under the new code, item 0 is skipped with a log line naming index 0, and item 1 is parsed and its image loaded. `setAdElement` then shows item 1's title and "12900원". Now take two items where item 0's image URL returns an error. Today that ends in `onBitmapFailed` and a no-fill. With the change, `onBitmapFailed` moves on to item 1, and only if item 1 also fails does the listener report a failure.

I am moving the per-item work out of the lambda into a private method that takes the index of the item to try. If the index is at or past `coupangAdData.length()`, the method logs and calls `onFailedAd`, so a no-fill happens exactly when every item has been tried. Otherwise it reads the item. If reading throws a `JSONException`, it calls itself with the next index. Once the image is requested, the target's `onBitmapFailed` also calls it with the next index. The lambda keeps its existing gate on the message and the array length, then starts the chain at index 0.

The code itself suggests another way: loop over the array in the lambda and pick the first item that parses. That handles bad fields but not bad images, because the image outcome is only known later, on the main thread, inside the Picasso target. A recursive step driven by the target's callbacks covers both failure kinds with one mechanism and keeps the attempts strictly sequential. Since each step starts at most one image load, there is never more than one pending target. The single `mainImageTarget` field can simply be reassigned for each attempt, and its comment now says it holds the current item's target.

`JSONException` is checked, and the lambda only got away without catching it because RxJava's consumer may throw. A plain private method has to catch it, so `org.json.JSONException` has to be imported.

`coupangEntry` is shared and later read by `setAdElement`, the click handler, the report link and the impression thread. So a skipped item must not leave half of its fields behind. The new method reads all five values into locals inside the try, and only after all of them succeed does it write them into `coupangEntry` and compute the product URL. If a later item fails partway through parsing, the entry still holds the previous attempt's values. Those get overwritten in full before any image request goes out, so the entry always matches the item whose image is in flight. Attempts never overlap, so there is no race on the entry either.

The report URL derivation stays as it is: take the part after "url=" when present, otherwise the whole landing URL, and encode it with `Base64.DEFAULT`. Only the local holding the `indexOf` result is renamed, because the method parameter is now called `index`. The comments explaining the four-character skip and the line breaks added by `Base64.DEFAULT` move with the code.

The missing custom view case deliberately does not advance. If `mCustomView` is null, no item can ever be shown, so the method logs the existing "Main Image Resource NotFound" message and reports failure immediately instead of walking the rest of the array. The order stays parse first, then check the view, as before. That keeps the logs for a misconfigured layout the same as today.

Success reporting is unchanged. Only `onBitmapLoaded` calls `onLoadAd`, followed by `setAdElement` with the entry's title and price. Because an attempt either succeeds or hands over to the next one, `onLoadAd` and `onFailedAd` are still called at most once per load, and never both. `setAdElement` itself does not change: the click handler, badges, container move and impression thread work as before on whichever item won.

The first attempt runs inside the RxJava success lambda, as the old code did. Later attempts run either synchronously from the skip path or from `onBitmapFailed` on the main thread. Recursion depth is bounded by the number of items in the array, which is a short list from the ad server, so the direct self-call is fine. A runtime exception other than `JSONException` during the first attempt still reaches the error consumer as before. During a later attempt started from `onBitmapFailed` it would surface on Picasso's callback thread, but every call in the path is something the old code already ran without a guard.

The class header comment currently says the first "data" item fills the shared entry, and that becomes false, so I rewrite that sentence to say the items are tried in order. The comment on the success gate changes the same way. The price comment now notes that a non-numeric value causes the item to be skipped rather than the load to fail. I also give `coupangAdData` a comment, since it is now kept deliberately so later items can be reached. The callers of the adapter see no new API. The only observable difference is that a response with a bad first item can now fill instead of reporting a no-fill.

A test should pin down four cases. First, a response whose first item has a non-numeric price and whose second is valid ends in `loadSuccess` with the second item's title and price. Second, a first item whose image fails falls through to the second. Third, when every item fails, `loadFailed` is called once with the no-fill type and `loadSuccess` never. Fourth, a null custom view fails immediately without attempting later items. It is also worth asserting that after a skipped item, the landing URL used by the click handler and the impression URL belong to the item actually shown.

@@ -1,8 +1,9 @@
 /*
  * Loads one product ad and fills the native-ad views that the caller supplies. The constructor
  * splits the ad code on "|". loadAd installs a listener and calls CoupangConfig.requestAd, whose
- * first "data" item fills the shared CoupangEntry, and Picasso then loads the product image into
- * the custom view. After the bitmap arrives, the listener reports success and setAdElement sets
+ * "data" items are tried in order: an item fills the shared CoupangEntry, and Picasso then loads
+ * its product image into the custom view. An item whose fields cannot be read or whose image
+ * fails is skipped for the next one. After a bitmap arrives, the listener reports success and setAdElement sets
  * the title, the price on the call-to-action button and the icon, wires the click and report
  * handlers, moves the inner container into the caller's layout and sends the impression.
  * Exceptions thrown while starting the load are reported as a failure; failures after that point
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Target;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeCoupangAdapter extends NativeAdBidmad {
@@ -47,13 +49,14 @@
      */
     NativeAdCoupangListener mCoupangNativeAdListener = null;
     CoupangEntry coupangEntry = null;
+    // Kept after the response so that an item which cannot be shown can be skipped for the next.
     private JSONArray coupangAdData;
     /**
      * Split once in the constructor, so a missing ad code fails at construction rather than in
      * loadAd; index 3 is the click block time in minutes.
      */
     private String[] adcode = null;
-    // Picasso holds its targets weakly: this keeps the main image's until it arrives.
+    // Picasso holds its targets weakly: this keeps the current item's until it arrives or fails.
     private Target mainImageTarget;
 
     public NativeCoupangAdapter(NativeAdModule nativead,
@@ -97,62 +100,11 @@
                         String adType = object.getString("Message");
                         coupangAdData =  object.getJSONArray("data");
 
-                        // Only a "success" message with at least one item continues, and only the
-                        // first item is used.
+                        // Only a "success" message with at least one item continues; the items
+                        // are then tried in order, starting with the first.
                         if (adType.equals("success") && coupangAdData != null && coupangAdData.length() != 0) {
                             LogUtil.write_Log(ADS.AD_COUPANG, "coupangAdData is : " + coupangAdData);
-                            JSONObject propertyObj = coupangAdData.getJSONObject(0);
-                            coupangEntry.setImage(propertyObj.getString("productImage"));
-                            coupangEntry.setTitle(propertyObj.getString("productName"));
-                            // The price is read as an int, so a "productPrice" value that is not
-                            // numeric makes getInt throw.
-                            coupangEntry.setPrice(propertyObj.getInt("productPrice"));
-                            coupangEntry.setLanding_url(propertyObj.getString("productUrl"));
-                            coupangEntry.setImp_url(propertyObj.getString("impressionUrl"));
-                            // The report page receives the target URL (the part after "url=") Base64-encoded
-                            String landingUrl = coupangEntry.getLanding_url();
-                            // For "...&url=https%3A%2F%2Fp", index + 4 skips the four characters
-                            // of "url=", leaving "https%3A%2F%2Fp" to encode. Without "url=" the
-                            // landing URL itself is the target.
-                            int index = landingUrl.indexOf("url=");
-                            String encodeUrl = index < 0 ? landingUrl : landingUrl.substring(index + 4);
-                            // Base64.DEFAULT adds line breaks and a trailing newline, which the
-                            // report link then percent-encodes with Uri.encode.
-                            String product_url =  Base64.encodeToString(encodeUrl.getBytes(), Base64.DEFAULT);
-                            coupangEntry.setProduct_url(product_url);
-
-                            // The image goes into the caller's custom view; without that view,
-                            // nothing is loaded and the ad is reported as not filled.
-                            if (mCustomView != null) {
-                                // Picasso calls the target on the main thread, so the callbacks
-                                // can set views and attach badges directly.
-                                Picasso.get()
-                                        .load(Uri.parse(coupangEntry.getImage()))
-                                        .into(mainImageTarget = new Target() {
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                                mCustomView.setImageBitmap(bitmap);
-                                                // Success is reported before setAdElement adds the
-                                                // container to the caller's layout.
-                                                mCoupangNativeAdListener.onLoadAd();
-                                                setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                LogUtil.write_Log(ADS.AD_COUPANG, "adopCoupangNativeAd main Image load failure");
-                                                mCoupangNativeAdListener.onFailedAd();
-                                            }
-
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            }
-                                        });
-
-                            }  else {
-                                LogUtil.write_Log(ADS.AD_COUPANG, "AdopCoupang NativeAd Main Image Resource NotFound");
-                                mCoupangNativeAdListener.onFailedAd();
-                            }
+                            loadCoupangItem(0);
                         } else {
                             LogUtil.write_Log(ADS.AD_COUPANG, "coupangAdData.length() 0 ");
                             mCoupangNativeAdListener.onFailedAd();
@@ -164,6 +116,88 @@
                     mCoupangNativeAdListener.onFailedAd();
                 }
         );
+    }
+
+    /**
+     * Fills coupangEntry from the item at index and loads its product image. An item whose fields
+     * cannot be read, or whose image fails to load, is skipped for the next one; once the items run
+     * out, the ad is reported as not filled.
+     */
+    private void loadCoupangItem(final int index){
+        if (coupangAdData == null || index >= coupangAdData.length()) {
+            LogUtil.write_Log(ADS.AD_COUPANG, "coupangAdData no usable item left at : " + index);
+            mCoupangNativeAdListener.onFailedAd();
+            return;
+        }
+
+        // All fields are read before coupangEntry is touched, so a skipped item leaves nothing of
+        // itself behind.
+        String image;
+        String title;
+        int price;
+        String landingUrl;
+        String impUrl;
+        try {
+            JSONObject propertyObj = coupangAdData.getJSONObject(index);
+            image = propertyObj.getString("productImage");
+            title = propertyObj.getString("productName");
+            // The price is read as an int, so a "productPrice" value that is not numeric makes
+            // getInt throw and the item is skipped.
+            price = propertyObj.getInt("productPrice");
+            landingUrl = propertyObj.getString("productUrl");
+            impUrl = propertyObj.getString("impressionUrl");
+        } catch (JSONException e) {
+            LogUtil.write_Log(ADS.AD_COUPANG, "coupangAdData item " + index + " skipped : " + e.getMessage());
+            loadCoupangItem(index + 1);
+            return;
+        }
+
+        coupangEntry.setImage(image);
+        coupangEntry.setTitle(title);
+        coupangEntry.setPrice(price);
+        coupangEntry.setLanding_url(landingUrl);
+        coupangEntry.setImp_url(impUrl);
+        // The report page receives the target URL (the part after "url=") Base64-encoded
+        // For "...&url=https%3A%2F%2Fp", urlIndex + 4 skips the four characters of "url=", leaving
+        // "https%3A%2F%2Fp" to encode. Without "url=" the landing URL itself is the target.
+        int urlIndex = landingUrl.indexOf("url=");
+        String encodeUrl = urlIndex < 0 ? landingUrl : landingUrl.substring(urlIndex + 4);
+        // Base64.DEFAULT adds line breaks and a trailing newline, which the report link then
+        // percent-encodes with Uri.encode.
+        String product_url =  Base64.encodeToString(encodeUrl.getBytes(), Base64.DEFAULT);
+        coupangEntry.setProduct_url(product_url);
+
+        // The image goes into the caller's custom view; without that view, no item can be shown,
+        // so nothing is loaded and the ad is reported as not filled.
+        if (mCustomView != null) {
+            // Picasso calls the target on the main thread, so the callbacks can set views and
+            // attach badges directly.
+            Picasso.get()
+                    .load(Uri.parse(coupangEntry.getImage()))
+                    .into(mainImageTarget = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            mCustomView.setImageBitmap(bitmap);
+                            // Success is reported before setAdElement adds the container to the
+                            // caller's layout.
+                            mCoupangNativeAdListener.onLoadAd();
+                            setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            LogUtil.write_Log(ADS.AD_COUPANG, "adopCoupangNativeAd main Image load failure at : " + index);
+                            loadCoupangItem(index + 1);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    });
+        } else {
+            LogUtil.write_Log(ADS.AD_COUPANG, "AdopCoupang NativeAd Main Image Resource NotFound");
+            mCoupangNativeAdListener.onFailedAd();
+        }
     }
 
     final void setAdElement(String title, int price) {
